Every row in the popup can be picked the moment it appears. A screen that has an action which makes no sense right now can only leave it out, which makes the menu change shape, or let the user tap it and then do nothing. Let the code that opens the popup say which actions are currently unavailable. Those rows should stay in their place, look dimmed and be reported as disabled to accessibility services. Tapping one should neither call back nor close the popup. Popups opened the way they are today must look and behave exactly as before.

Right now render gives every row the same click listener, which calls onItemSelected(item) and then popupWindow.dismiss(). Nothing between the list of actions and that listener says whether an action is usable at the moment. The only inputs are the anchor, the items, the callback and the optional view for the shadow, so a caller has no way to express "show this, but not now".

That leaves two poor workarounds. The caller can filter the list before passing it, and then rows move up and down between openings, so the user cannot learn where an action lives. Or it can pass the action and ignore it in onItemSelected, but by then the row has looked like any other one, and the popup closes straight after the callback as if something had happened.

I want the caller to answer one question per action, so I add an optional parameter, isItemEnabled, of type (PopupAction) -> Boolean, which defaults to a lambda returning true. A property on PopupAction is the obvious alternative, but it mixes the description of an action with the state of one screen at one moment, and it changes a type that other code probably constructs. A set of disabled actions would also work, but it depends on how PopupAction defines equality, which I would have to check first. A function avoids that question.

The parameter goes last, after viewForShadowsShowing, so existing positional arguments keep their meaning. The screens that open this popup pass an anchor, a list and a callback, and those calls compile unchanged and get the default. Because the new parameter is a function in last position, a caller may also write it as a trailing lambda after the callback. It cannot be mistaken for the callback, because onItemSelected has no default and still has to be supplied.

For an unavailable row I set isEnabled to false on the row root and lower its alpha to 0.38. Dimming the root fades the title and the icon together, so I do not need a second colour beside item.color, and a destructive action keeps its own hue while it is faded. The enabled state is what accessibility services read, so the row is not only visually different.

I considered giving unavailable rows no click listener at all. The trouble is that setOnClickListener also makes a view clickable, and a clickable row is what a screen reader treats as one unit. Without it, the reader may well land on the title inside the row and never mention that the row is disabled. A clickable but disabled view also consumes the touch instead of letting it fall through to whatever is behind it. So every row keeps its listener.

The listener still checks itemEnabled before doing anything. A disabled view does not turn touches into clicks, but performClick can be reached by other routes, such as an accessibility click action, and that method does not check the enabled state by itself. With the check inside the listener, both effects are blocked together: no callback and no dismissal. For an available row the order stays as it is, callback first and dismiss second, so the comment that explains this order remains true.

As an example, take two actions, edit and delete, where only edit is usable. Today, tapping delete runs onItemSelected(delete) and then closes the popup. With isItemEnabled returning false for delete, its row sits in the same second position with alpha 0.38 and isEnabled false, and a tap leaves the popup open with no callback. Tapping edit runs onItemSelected(edit) and closes the popup, as it does now. If the argument is omitted, isItemEnabled returns true for both, showAsUnavailable is never called, and delete behaves like edit.

I deliberately touch the row's alpha and enabled state only when the action is unavailable. Writing 1.0 and true on the other rows would look harmless, but it would override anything the row layout sets itself, and popups that do not use the option should not depend on that. The height calculation needs no attention either: render still runs before measuring, and alpha takes no part in measurement, so a dimmed row occupies its normal space.

The predicate is asked once per action while the rows are being built. If the state changes while the popup is open, the rows do not follow, and I say so in the KDoc, because a caller could reasonably expect otherwise. Live updates would need a handle to the open popup, which is far more than a short-lived menu calls for. If every action is unavailable, the popup still opens with all rows dimmed. I leave it to the caller to decide whether opening it is worthwhile.

A test should open a popup with one available and one unavailable action and check the alpha and enabled state of both rows. It should then call performClick on the unavailable row and assert that the callback has not run and the popup is still showing, which pins the check inside the listener and not just the view state. A click on the available row should deliver that action and dismiss. One more case without the new argument should confirm that every row can be picked.

@@ -3,7 +3,8 @@
  * view's elevation while the popup is open. createPopup sets up the window, and render fills its
  * container with rows. The content is then measured so the window gets its exact height before
  * showAsDropDown. Picking a row calls back and dismisses the popup, and the dismiss listener sets
- * the elevation back to 0.
+ * the elevation back to 0. The caller can mark actions as unavailable: their rows keep their place
+ * in the list but are dimmed, and tapping them neither calls back nor dismisses the popup.
  */
 package io.melderen.android.melderen.presentation.common.popup
 
@@ -20,11 +21,23 @@
 import io.melderen.android.melderen.databinding.ItemDialogVariantBinding
 
 object PopupFactory {
+    /**
+     * Shows a popup with one row per entry of [items] below [anchorView].
+     *
+     * @param anchorView the view the popup drops down from
+     * @param items the actions to list, in on-screen order
+     * @param onItemSelected called with the picked action, just before the popup is dismissed
+     * @param viewForShadowsShowing a view to raise while the popup is open, or null for none
+     * @param isItemEnabled tells whether an action can be picked right now. It is asked once per
+     * action, while the rows are being built, so a change that happens while the popup is open
+     * only shows the next time a popup is created. By default every action can be picked.
+     */
     fun createPopup(
         anchorView: View,
         items: List<PopupAction>,
         onItemSelected: (PopupAction) -> Unit,
-        viewForShadowsShowing: View? = null
+        viewForShadowsShowing: View? = null,
+        isItemEnabled: (PopupAction) -> Boolean = { true }
     ) {
 
         val context = anchorView.context
@@ -49,7 +62,7 @@
                 popupWindow.contentView = root
             }
         // Rows must exist before measuring, or the measured height would leave them out.
-        render(binding, popupWindow, items, onItemSelected)
+        render(binding, popupWindow, items, onItemSelected, isItemEnabled)
 
         // calculate the height
         with(binding.root) {
@@ -72,7 +85,8 @@
         binding: DialogPopupBinding,
         popupWindow: PopupWindow,
         items: List<PopupAction>,
-        onItemSelected: (PopupAction) -> Unit
+        onItemSelected: (PopupAction) -> Unit,
+        isItemEnabled: (PopupAction) -> Boolean
     ) = with(binding) {
         val context = root.context
         val inflater = LayoutInflater.from(context)
@@ -88,15 +102,37 @@
                 titleTextView.setTextColor(ContextCompat.getColor(context, item.color))
                 iconImageView.setImageResource(item.icon)
                 iconImageView.imageTintList = ContextCompat.getColorStateList(context, item.color)
-                // The callback runs before dismiss, so the caller reacts before the dismiss
-                // listener resets the elevation.
+                val itemEnabled = isItemEnabled(item)
+                // Available rows are left exactly as the layout defines them.
+                if (!itemEnabled) {
+                    showAsUnavailable(root)
+                }
+                // Unavailable rows get a listener too: it keeps them clickable, so they consume
+                // the touch and accessibility services treat the row as a single disabled item.
                 root.setOnClickListener {
-                    onItemSelected(item)
-                    popupWindow.dismiss()
+                    // performClick does not look at isEnabled, so the check is repeated here.
+                    if (itemEnabled) {
+                        // The callback runs before dismiss, so the caller reacts before the
+                        // dismiss listener resets the elevation.
+                        onItemSelected(item)
+                        popupWindow.dismiss()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Dims the whole [row], so the title and the icon fade together and keep their own colour, and
+     * disables it, so touches do not click it and accessibility services report it as disabled.
+     */
+    private fun showAsUnavailable(row: View) {
+        row.isEnabled = false
+        row.alpha = UNAVAILABLE_ROW_ALPHA
+    }
+
     private const val DEFAULT_ELEVATION = 8f
+
+    // Faint enough to read as disabled, while the title stays legible.
+    private const val UNAVAILABLE_ROW_ALPHA = 0.38f
 }
